On the village committee screen the sliding indicator under the three tabs does not always follow the pager. Its position is worked out from a separately kept "current page" index using four special-case branches. Any combination those branches do not foresee leaves the indicator where it was. Tapping the third tab while on the first is one such case: the bar stalls, then jumps. The label colouring is also spelled out by hand for each tab. The indicator and the label colours should follow directly from what the pager reports, for every pair of pages.

Today the activity keeps a private `currentPage` index beside the ViewPager. Four places write to it. `onPageSelected` sets it to the selected position. Each of the three tab click handlers sets it right after calling `setCurrentItem`. Only `onPageScrolled` reads it. There it chooses one of four formulas for `lp.leftMargin` by matching `currentPage` against the `position` the pager passes in. Those four pairs are 0/0, 1/1, 1/0 and 2/1. Any other pair falls through, and the margin is reapplied unchanged.

Working the four formulas out, they all reduce to the same expression. For 0/0 it is 0·L + L·offset. For 1/1 it is L + L·offset. For 1/0 it is L − (1 − offset)·L, which is offset·L. For 2/1 it is 2L − (1 − offset)·L, which is (1 + offset)·L. In every case this is (position + positionOffset)·tabLineLength. The pager's `position` is already the index of the page at the left edge, and `positionOffset` is how far the next page has come in. So the shadow index adds nothing the callback arguments do not already say. It only decides when the formula is allowed to run.

That restriction is the real defect. Tapping `tvf_2` while on page 0 calls `setCurrentItem(2, true)`. The selection callback and the click handler both leave `currentPage` at 2 while the smooth scroll is still under way. The scroll callbacks then arrive with `position` 0 for the first half of the animation. The pair 2/0 matches no branch, so the indicator stays put. Once `position` becomes 1, the 2/1 branch applies and the bar jumps to about one tab width and carries on. Going from page 2 back to page 0 does the same in reverse, with the 0/1 pair unmatched. With a tabLineLength of 360, at position 0 and offset 0.6 the present lines leave the margin at whatever it was, most likely 0. The single formula gives 216.

The fix I want is the plain idiom for a tab strip over a ViewPager. The margin becomes `(int) ((position + positionOffset) * tabLineLength)`, computed on every callback. This matches the four existing branches exactly where they apply, and covers every other pair as well. For example, position 0 with offset 0.5 gives 180 before and after, and position 0 with offset 0.25 gives 90 before and after. That second case is the old 1→0 case, where the present comment also gives 90.

Another option would be to add the missing branches 0/1, 2/0 and so on, keeping `currentPage`. That grows the table instead of removing it. Every added branch would again reduce to the same expression, so the table would only restate one formula several times. It would also leave the ordering between `onPageSelected` and the click handlers as something to reason about.

Once the scroll callback no longer reads `currentPage`, nothing reads it. Its writes in `onPageSelected` and in the three click handlers become dead bookkeeping, so the field goes along with its javadoc. The handler comment claiming that the click and the selection agree on the index goes as well. The click handlers keep their names and annotations and still call `setCurrentItem(n, true)` with the same index and the same smooth flag. Only the extra assignment leaves them.

The label colouring in `onPageSelected` has the same hand-unrolled shape. It sets all three labels to gray, then a `switch` over 0, 1 and 2 sets one of them to black. I want the index to drive this too. I'll keep the labels in page order in a `TextView[]`. On each selection, every label gets black if its index equals `position` and gray otherwise. With three pages `position` is always 0, 1 or 2, so each selection leaves the same final colours as now: one black label, two gray. The only difference is that the selected label is no longer painted gray just before it is repainted black.

The array has to be built after `ViewUtils.inject(this)` has filled `tv_dail`, `tv_his` and `tv_my`. Otherwise it would hold nulls. `onCreate` calls `initView` after the injection, so I'll create the array at the top of `initView`, before the adapter and listener are attached. The order `tv_dail`, `tv_his`, `tv_my` matches `tvf_0`, `tvf_1` and `tvf_2`, and so matches pages 0, 1 and 2 as the list-order comment in `initView` describes. Keeping it a field rather than building it inside the listener avoids allocating on every page change. It also puts the tab-to-page mapping in one named place.

The fields are `public` for `tv_dail`, `tv_his` and `tv_my`, and I keep them as they are, because something else may probably refer to them. The new array is private. The other files only start this activity with an Intent. Nothing about the extras, the shared Bundle or the fragment order changes, so those callers behave as before.

Comments need care. The file header says `currentPage` decides which formula `onPageScrolled` uses, which will no longer be true. I'll rewrite that sentence to say that the indicator follows the scroll position and the colours follow the selected index. The example comment above the margin calculation currently explains which pairs are handled. It should instead state the single formula, with a couple of worked values. The comment in `onCreate` about calling `initTabLine` before `initView` stays true, because `tabLineLength` is still read by the scroll callback. The `LinearLayout` cast and its comment stay untouched.

On edge cases: at the end of a scroll to the last page the pager reports position 2 with offset 0. Today the pair 2/2 is unmatched and the margin keeps its last value, which is close to 2L anyway. The new formula sets exactly 2L. At rest on page 0 it gives 0. The result is at most 2L whenever the offset is 0 at position 2, so the bar never runs past the third tab. The `(int)` truncation stays as it was.

A test should pin down a few things. For L = 360, (position 0, offset 0.5) gives 180, (1, 0.25) gives 450 and (2, 0) gives 720. Most importantly, a smooth jump from page 0 to page 2 should move the margin steadily, with no pause, through roughly 0, 180, 360, 540 and 720. After selecting any page, exactly that page's label should be black and the other two gray.

@@ -2,8 +2,8 @@
  * Hosts three fragments in a ViewPager under three tab labels, with an indicator image one third
  * of the screen wide that slides under the selected tab. onCreate injects the views, sizes the
  * indicator, then builds the pages. The "cunweihui_kongzhi" and "vid" intent extras are copied
- * into one Bundle given to every page. currentPage is updated by page selection and by tab clicks,
- * and it decides which formula onPageScrolled uses to move the indicator.
+ * into one Bundle given to every page. The indicator's left margin follows the pager's scroll
+ * position directly, and the label colours follow the selected page index.
  */
 package com.zalrato.village.android;
 
@@ -48,10 +48,9 @@
 	/* TabLine的长度 */
 	private int tabLineLength;
 	/**
-	 * Index of the selected page; onPageScrolled compares it with the scroll position to choose a
-	 * direction.
+	 * Tab labels in page order; index i is the label for page i.
 	 */
-	private int currentPage = 0;
+	private TextView[] tabs;
 	/* ViewPager */
 	private ViewPager viewPager;
 	private List<Fragment> list;
@@ -93,6 +92,7 @@
 	 * 初始化控件
 	 */
 	private void initView() {
+		tabs = new TextView[] { tv_dail, tv_his, tv_my };
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		list = new ArrayList<Fragment>();
 		HuZhuFragment fragment_huzhu=new HuZhuFragment();
@@ -136,34 +136,11 @@
 					@Override
 					public void onPageSelected(int position) {
 
-						// All three labels are reset to gray first, then only the selected one is
-						// set to black.
-						tv_dail.setTextColor(getResources().getColor(
-								R.color.gray));
-						tv_his.setTextColor(getResources()
-								.getColor(R.color.gray));
-						tv_my.setTextColor(getResources().getColor(
-								R.color.gray));
-
-						switch (position) {
-						case 0:
-							tv_dail.setTextColor(getResources().getColor(
-									R.color.black));
-
-							break;
-						case 1:
-							tv_his.setTextColor(getResources().getColor(
-									R.color.black));
-
-							break;
-						case 2:
-							tv_my.setTextColor(getResources().getColor(
-									R.color.black));
-
-							break;
-
+						// The selected label is black and every other label is gray.
+						for (int i = 0; i < tabs.length; i++) {
+							tabs[i].setTextColor(getResources().getColor(
+									i == position ? R.color.black : R.color.gray));
 						}
-						currentPage = position;
 					}
 
 					@Override
@@ -176,19 +153,11 @@
 						// The cast requires tabline's parent to be a LinearLayout.
 						LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) tabline
 								.getLayoutParams();
-						// With tabLineLength 360: currentPage 0, position 0, offset 0.5 gives 180;
-						// currentPage 1, position 0, offset 0.25 gives 360 - 0.75*360 = 90. Other
-						// pairs leave the margin as it was, though it is still reapplied.
-						if (currentPage == 0 && position == 0) //0->1
-							lp.leftMargin = (int) (currentPage
-									* tabLineLength + tabLineLength * positionOffset);
-						else if (currentPage == 1 && position == 1) //1-〉2
-							lp.leftMargin = (int) (currentPage * tabLineLength + tabLineLength * positionOffset);
-						else if (currentPage == 1 && position == 0) //1->0
-							lp.leftMargin = (int) (currentPage
-									* tabLineLength - (1 - positionOffset) * tabLineLength);
-						else if (currentPage == 2 && position == 1) //2->1
-							lp.leftMargin = (int) (currentPage * tabLineLength - (1 - positionOffset) * tabLineLength);
+						// The indicator sits at (position + positionOffset) tab widths, whichever
+						// page the scroll started from. With tabLineLength 360: position 0, offset
+						// 0.5 gives 180; position 0, offset 0.25 gives 90; position 1, offset 0.25
+						// gives 450.
+						lp.leftMargin = (int) ((position + positionOffset) * tabLineLength);
 						tabline.setLayoutParams(lp);
 					}
 
@@ -202,22 +171,18 @@
 
 	@OnClick(R.id.tvf_0)
 	public void tv_dail_click(View v) {
-		// currentPage is set to the target index right away, matching what onPageSelected will
-		// also set.
+		// The pager reports the selection and the scroll itself; nothing else is tracked here.
 		viewPager.setCurrentItem(0, true);
-		currentPage = 0;
 	}
 
 	@OnClick(R.id.tvf_1)
 	public void tv_his_click(View v) {
 		viewPager.setCurrentItem(1, true);
-		currentPage = 1;
 	}
 
 	@OnClick(R.id.tvf_2)
 	public void tv_my_click(View v) {
 		viewPager.setCurrentItem(2, true);
-		currentPage = 2;
 	}
 
 	@OnClick(R.id.t_back)
